The menu popup only closes when a finger lifts above or below the menu. A tap beside a menu narrower than the screen does nothing, and so does a lift at a small negative y. The bounds come from the menu's own top and bottom, which are only right if the menu is a direct child of the layout root. Callers also have no way to keep the popup open on outside taps, because that switch is private. Outside-tap dismissal should work on all four sides of a nested menu. It should ignore presses that begin on the menu, and callers should be able to turn it off.

Today onTouch reads menuLayout.getTop() into maxy and menuLayout.getBottom() into miny. On ACTION_UP it dismisses when (y >= 0 && y < maxy) || y > miny, provided dismissOnOutside is true. Only the vertical axis is checked. x is never read, so a lift to the left or right of a menu that does not fill the width leaves the popup open. A lift at y -5 also stays open, because the first clause needs y >= 0 and -5 is not above miny.

There is a second, quieter cause. getTop() and getBottom() are relative to the menu's direct parent, while event.getY() is relative to contentView, the view the listener is attached to. If a layout wraps menumaindiv in another container, for example a frame that pushes it to the bottom, the two numbers live in different coordinate spaces. The dismissal band then sits in the wrong place. Popup layouts are likely to grow such wrappers, since several screens inflate menus through this class.

The third gap is dismissOnOutside. It is a private field set to true with no setter, so it is effectively a constant. A caller who wants a modal menu, one closed only by its own buttons or the back key, cannot get one.

I want to compute the menu's rectangle in contentView's coordinates and test the touch against it with Rect.contains, which covers all four sides at once. To get the rectangle, I walk from menuLayout up through its parents until I reach contentView. At each step I add the view's getLeft() and getTop() and subtract the next parent's scroll offsets. The parent's scroll matters because a child is drawn at its left minus the parent's scrollX, and contentView's listener receives coordinates in contentView's own unscrolled space. The loop also stops if a parent is not a View, so a detached menu cannot make it run forever. The rectangle is then the summed offset plus menuLayout's width and height. I recompute it on every event rather than caching it, because the layout can change between show calls and the cost is a few field reads.

I also want the press to count, not just the lift. Right now a finger that goes down on a non-clickable part of the menu, such as its background or a divider, and lifts below it dismisses the popup. That makes a careless drag close the menu. Clickable menu items consume their own down events, so contentView never hears about those gestures and nothing changes for them. The press-on-background case is the one a down/up pairing fixes. I keep a downOutside flag, set it on ACTION_DOWN, and dismiss on ACTION_UP only when both the down and the up fall outside the rectangle. ACTION_CANCEL and every ACTION_UP reset the flag, so a cancelled gesture cannot leave a stale true behind. I keep comparing against event.getAction(), as the file already does. A pointer-up for a second finger carries index bits, so it never matches ACTION_UP and never dismisses, which is also how the present code behaves.

An alternative would be to keep the two-number band and add a left/right pair beside it. That repeats the coordinate-space mistake and grows the condition into something hard to read. Another option is to lean on PopupWindow's own outside-touch handling. That does not apply here: the content is MATCH_PARENT, so every tap lands inside the window, which is why this listener exists. Exposing the existing field through a setter and a getter is the smallest way to make it configurable. The default stays true, so every current screen that builds the popup with an activity and a layout id behaves as before apart from the wider hit-testing and the down/up rule.

Take an example with the menu as a direct child, top 200, bottom 500, left 60, right 660. Today an up at (20, 300) does not dismiss, because 300 is inside the vertical band. With the rectangle test, a down and up at (20, 300) are both outside, so the popup closes. An up at y -5 stays open today but closes in the new version if the down was outside too. The boundary moves slightly. Today an up at y 500 does not dismiss, since 500 is not greater than miny. Rect.contains treats the bottom edge as exclusive, so y 500 now counts as outside. The top edge at 200 counts as inside in both versions. Now take the same menu nested in a container placed at top 400. Its own getTop() might be 0, so today a lift at y 100, which lies above the real menu, is outside nothing the code knows about. The summed offset puts the rectangle at 400 and makes that lift dismiss.

onTouch still returns true for every event, so contentView keeps consuming all touches, and the comment saying so stays correct. The old example comment with maxy and miny becomes false and has to go. I replace it with one that explains the down/up rule. The header says the popup dismisses when a finger lifts above or below the menu, so it needs rewording to mention all sides and the new switch. The no-argument constructor still skips initView, so no listener is ever attached there and none of this code runs for it. Rect needs a new import.

A test should pin down several things. Taps beside the menu dismiss. A down on the menu background followed by an up outside does not dismiss. A cancel between down and up does not dismiss. Turning the switch off keeps the popup open for a fully outside tap. A menu nested inside a wrapper is hit-tested at its real on-screen position.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that inflates a menu layout, which must hold a LinearLayout with id
- * menumaindiv, and dismisses itself when a finger lifts above or below that menu. It is focusable
+ * menumaindiv, and dismisses itself when a tap both starts and ends outside that menu, on any
+ * side; that dismissal can be switched off. It is focusable
  * and touchable outside, and the Context must be an Activity, because its window gets the
  * blur-behind flag.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,10 @@
 	private LinearLayout contentView=null;
 	//是否按点击外部的位置就消失 
     private boolean dismissOnOutside = true; 
+    //按下时是否在菜单之外
+    private boolean downOutside = false;
+    //菜单在内容视图中的区域
+    private final Rect menuBounds = new Rect();
     //弹出菜单容器
     private LinearLayout menuLayout = null;
     //目标布局资源
@@ -71,19 +77,62 @@
 		return contentView;
 	}
 	
+	/**
+	 * Turns dismissal by a tap outside the menu on or off. It is on by default.
+	 */
+	public void setDismissOnOutside(boolean dismissOnOutside){
+		this.dismissOnOutside = dismissOnOutside;
+	}
+	
+	public boolean isDismissOnOutside(){
+		return dismissOnOutside;
+	}
+	
+	/**
+	 * Works out the menu's rectangle in the coordinates of contentView, adding up the offsets of
+	 * every parent in between, so the menu need not be a direct child of the layout root.
+	 */
+	private void computeMenuBounds(){
+		int left = 0;
+		int top = 0;
+		View view = menuLayout;
+		while (view != contentView) {
+			left += view.getLeft();
+			top += view.getTop();
+			if (!(view.getParent() instanceof View)) {
+				break;
+			}
+			view = (View)view.getParent();
+			left -= view.getScrollX();
+			top -= view.getScrollY();
+		}
+		menuBounds.set(left, top, left + menuLayout.getWidth(), top + menuLayout.getHeight());
+	}
+	
 	@Override 
     public boolean onTouch(View v, MotionEvent event) { 
-        // maxy holds the menu's top and miny its bottom. With a top of 200 and a bottom of 500, an
-        // up event at y 100 or 600 dismisses, while one at 300 or -5 does not.
-        int maxy = menuLayout.getTop(); 
-        int miny = menuLayout.getBottom(); 
+        // A tap counts as outside only if it goes down and comes up outside the menu's rectangle,
+        // on any side, so a press that starts on the menu and drifts off it keeps the popup open.
+        computeMenuBounds();
+        int x = (int) event.getX();
         int y = (int) event.getY(); 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y >= 0 && y < maxy || y > miny) { 
-                if (dismissOnOutside) 
-                    dismiss(); 
-            } 
-        } 
+        boolean outside = !menuBounds.contains(x, y);
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            downOutside = outside;
+            break;
+        case MotionEvent.ACTION_UP:
+            if (downOutside && outside && dismissOnOutside) {
+                dismiss();
+            }
+            downOutside = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            downOutside = false;
+            break;
+        default:
+            break;
+        }
         // Returning true for every event means the content view consumes all touches.
         return true; 
     }
